Every group event is delivered on the main thread today, because the item always posts native events to a handler on the main looper. Code that wants to load group details, create a group or upload an avatar from a background worker (a HandlerThread, for example) still gets its progress and finish callbacks on the UI thread and has to hop back itself. Callers should be able to choose the looper that receives an item's events when they create it. Items created the usual way must keep delivering on the main thread exactly as they do now.

The class wraps one native group object. The native side reports progress and results through the static `callback`, which resolves the weak reference and posts a message to `mHandler`. That handler is a field initialised inline with `new Handler(Looper.getMainLooper())`, and its `handleMessage` maps message 1 to `OnUpdateDataProgress`, 2 to `OnUpdateDataFinish` and 3 to `OnRequestFinish`, each passing `msg.arg1`. Whatever thread the native layer calls back on, the listeners therefore always run on the main thread. Nothing in the class lets a caller change that.

That is the right default for fragments, and the fragments that use this class all build it with the no-argument constructor and touch views from the listeners. It is a poor fit for any worker that drives group operations off the UI thread. That worker wants `OnUpdateDataFinish` on its own thread so it can read `GetName`, `GetUserCount` and the rest and process them there. Today it has to take the callback on the main thread and post it back again.

I want an optional looper at construction time. The no-argument constructor delegates with `this(Looper.getMainLooper())`, so every existing `new TGroupInfoItem()` behaves exactly as before. A second public constructor takes a `Looper` and builds the handler on it. I prefer this to a setter that swaps the looper later. A setter would make `mHandler` mutable while the native side may be calling `callback` from another thread, and it would raise the question of what happens to messages already queued on the old looper. Fixing the looper for the item's whole life keeps `mHandler` final and avoids both problems.

Construction order needs care. Today the inline field initialiser runs before the constructor body, so the handler exists before `nativeConstructor` hands the weak reference to the native layer. If the native side fired an event during or right after construction, `callback` would find a handler. With the handler now assigned in the constructor, I must create it before calling `nativeConstructor`, never after. Otherwise an early event could reach `pObj.mHandler` while it is still null.

The anonymous handler subclass currently holds the whole dispatch switch. Since the handler is now built inside a constructor on a caller-supplied looper, I move the switch into a private instance method, `dispatchEvent`. The anonymous subclass in the constructor only forwards `handleMessage` to it. The cases, the listener null checks, the use of `msg.arg1` and the error log for unknown types stay as they are. Only the indentation changes, because the switch now sits one level shallower in a plain method.

A null looper would only fail later, inside the handler constructor. It is more useful to reject it at once with an `IllegalArgumentException` that names the argument, so the failure points at the caller. This is part of the new constructor's contract and touches nothing on the default path, because `Looper.getMainLooper()` is never null.

A caller-supplied looper can quit, which the main looper never does in practice. Once a HandlerThread's looper has quit, `sendMessage` returns false and the event is lost. Today the return value of `sendMessage` is ignored, which was harmless while only the main looper was possible. I now check it and log a warning with the event number, so a worker that shut down too early is visible. I also extend the comment on `callback`, which speaks of "the main-looper handler", to say the event goes to the item's handler and is dropped when the item has been collected or its looper has quit.

I add a small `GetLooper` accessor, named in the class's capitalised style, that returns the handler's looper. Code that receives an item can then check which thread its listeners will run on before attaching them. The class comment and the comment on `SetListener` get a sentence each saying where the listeners are called, because that comment is where a fragment author looks first.

Two examples. An item is made with `new TGroupInfoItem()`, and the native side reports message 2 with `arg1` 0 from its own thread. Today `callback` posts to the main-looper handler and `OnUpdateDataFinish(0)` runs on the main thread. After the change the default constructor passes the main looper, so the same call happens on the same thread. Now an item is made with `new TGroupInfoItem(worker.getLooper())` for a running HandlerThread, and message 3 arrives with `arg1` 0. The message goes to the worker's queue and `OnRequestFinish(0)` runs on the worker thread. If that worker's looper had already quit, `sendMessage` would return false, the warning "TGroupInfoItem looper has quit, event dropped: 3" would be logged and no listener would be called.

The native methods keep their names and signatures, so the JNI binding is unaffected. `callback` keeps its signature too, which the native layer probably looks up by name and descriptor. `finalize` and `nativeDestructor` are untouched. The listener fields are still read from the dispatching thread without synchronisation, as before. With a worker looper, `SetListener` should be called on that worker or before any request starts, and the `SetListener` comment says this.

A test should pin down four things. First, an item built with the default constructor reports the main looper from `GetLooper` and delivers message 2 on the main thread. Second, an item built on a HandlerThread's looper delivers messages 1, 2 and 3 on that thread with the right `arg1`. Third, passing null throws `IllegalArgumentException`. Fourth, posting through `callback` after the worker looper has quit calls no listener and does not throw.

@@ -10,7 +10,8 @@
 /**
  * One chat group with its data and the group operations. Loads report to the update-data
  * listener, the avatar upload to the simple-result listener. GetFlag is the join policy and
- * GetIsOccupant the user's place in the group.
+ * GetIsOccupant the user's place in the group. Events are delivered on the main looper unless
+ * the item is created with another looper, in which case the listeners run on that looper's thread.
  */
 public class TGroupInfoItem {
 	private static final String TAG = "TGroupInfoItem-Java";
@@ -20,8 +21,38 @@
 	protected IMCommon.IMUpdateDataListener m_pListener1 = null;
 	protected IMCommon.IMSimpleResultListener m_pListener2 = null;
 
+	private final Handler mHandler;
+
+	/**
+	 * Creates an item whose events are delivered on the main looper.
+	 */
 	public TGroupInfoItem() {
+		this(Looper.getMainLooper());
+	}
+
+	/**
+	 * Creates an item whose events are delivered on the given looper, e.g. the looper of a
+	 * HandlerThread that processes group data off the UI thread. The listeners are then called
+	 * on that thread, never on the main thread.
+	 */
+	public TGroupInfoItem(Looper looper) {
+		if (looper == null)
+			throw new IllegalArgumentException("looper must not be null");
+		// the handler must exist before the native side can call back
+		mHandler = new Handler(looper) {
+			@Override
+			public void handleMessage(Message msg) {
+				dispatchEvent(msg);
+			}
+		};
 		nativeConstructor(new WeakReference<TGroupInfoItem>(this));
+	}
+
+	/**
+	 * Returns the looper on which the listeners of this item are called.
+	 */
+	public Looper GetLooper() {
+		return mHandler.getLooper();
 	}
 
 	@Override
@@ -32,6 +63,10 @@
 	private native void nativeConstructor(Object weakThis);
 	private native void nativeDestructor();
 
+	/**
+	 * Sets the listeners; they are called on the looper returned by GetLooper. With a worker
+	 * looper, set them on that worker or before any request is started.
+	 */
 	public void SetListener(IMCommon.IMUpdateDataListener pListener1, IMCommon.IMSimpleResultListener pListener2) {
 		m_pListener1 = pListener1;
 		m_pListener2 = pListener2;
@@ -71,30 +106,31 @@
 	public native boolean updateGruopInfoWithPermis(String permis);
 	public native void Cancel();
 
-	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:	// update data progress
-				if (m_pListener1 != null)
-					m_pListener1.OnUpdateDataProgress(msg.arg1);
-				break;
-			case 2:	// update data finish
-				if (m_pListener1 != null)
-					m_pListener1.OnUpdateDataFinish(msg.arg1);
-				break;
-			case 3:	// request finish
-				if (m_pListener2 != null)
-					m_pListener2.OnRequestFinish(msg.arg1);
-				break;
-			default:
-				Log.e(TAG, "[ TGroupInfoItem handleMessage ] Unknown type: " + msg.what);
-			}
+	/**
+	 * Hands a native event to the listeners; runs on the looper of mHandler.
+	 */
+	private void dispatchEvent(Message msg) {
+		switch (msg.what) {
+		case 1:	// update data progress
+			if (m_pListener1 != null)
+				m_pListener1.OnUpdateDataProgress(msg.arg1);
+			break;
+		case 2:	// update data finish
+			if (m_pListener1 != null)
+				m_pListener1.OnUpdateDataFinish(msg.arg1);
+			break;
+		case 3:	// request finish
+			if (m_pListener2 != null)
+				m_pListener2.OnRequestFinish(msg.arg1);
+			break;
+		default:
+			Log.e(TAG, "[ TGroupInfoItem handleMessage ] Unknown type: " + msg.what);
 		}
-	};
+	}
 
 	/**
-	 * Posts the native event to the main-looper handler; events of a collected item are dropped.
+	 * Posts the native event to the item's handler, so the listeners run on the item's looper;
+	 * events of a collected item, or of an item whose looper has quit, are dropped.
 	 */
 	private static void callback(Object ref, int what, int arg1, int arg2) {
 		TGroupInfoItem pObj = ((WeakReference<TGroupInfoItem>) ref).get();
@@ -102,6 +138,7 @@
 			Log.e(TAG, "TGroupInfoItem obj from callback is null");
 			return;
 		}
-		pObj.mHandler.sendMessage(pObj.mHandler.obtainMessage(what, arg1, arg2, null));
+		if (!pObj.mHandler.sendMessage(pObj.mHandler.obtainMessage(what, arg1, arg2, null)))
+			Log.w(TAG, "TGroupInfoItem looper has quit, event dropped: " + what);
 	}
 }
